The save button in the user list report column can be clicked while the report name is empty or contains only spaces, and the report is then saved under that blank name. A user could hardly recognise such an entry later. Saving should be possible only once a real name has been entered, and the button should follow the name as the user types.

When `busy.value` is false, the column shows the save button and passes it `!busy.value`. In that branch the expression is always true, so it never holds the button back. A click goes to `saveUserlistReport`, which hands the current name and search text straight to `env.saveUserListReport`. Nothing on this path looks at the name. Whether `saveUserListReport` rejects a blank name itself still has to be checked, but even if it does, the button offers an action that cannot give a useful result.

I want one rule, used in two places: a name counts only if it is not blank. The button takes the result in the argument that carries `!busy.value` today, which is probably its enabled flag. Dropping `!busy.value` there loses nothing, because the surrounding `else` already guarantees it. `saveUserlistReport` checks the same rule again, because state can change between the last composition and the click. That second check also means a blank name is never stored, however the button treats its flag.

The simplest way to drive the button would be to read `reportName.value` directly in the column, but then every typed character would recompose the column, including `header()`. All the button needs is whether the name is blank, so I wrap the check in `derivedStateOf` and remember it. The column then recomposes for the name only when that answer flips. The remembered state must be keyed on `reportName`, otherwise it would keep watching an old holder if the caller passed a new one. The click lambda has the same weakness today, since it is keyed only on `env` and `model`. With a replaced holder, the button could be enabled by the new name while the click saved the old one, so `reportName` becomes a key there too.

With the name `""` and the search text `*test*`, a click today calls `env.saveUserListReport("", "*test*")`. Afterwards the button receives false, and `saveUserlistReport` returns before the call. Three spaces give the same outcome, because `isNotBlank` treats whitespace as missing. With `Weekly`, the call is `env.saveUserListReport("Weekly", "*test*")` both before and after. I do not trim: `" Weekly "` is still stored with its spaces, since changing accepted names is a separate decision. An empty search text also stays allowed, because only the name is in question.

A test should pin down that `""` and `"   "` never reach `env.saveUserListReport`, and that `Weekly` reaches it unchanged together with the search text. A UI test should start with an empty name, type one letter and expect the button to become enabled, then delete the letter and expect it to be disabled again. Swapping in a different `reportName` holder is worth a case as well: both the button state and the saved name must come from the new holder.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.VectorPainter
@@ -114,9 +115,14 @@
             WaitCursor()
         } else {
             val text = I18N(Res.string.Save)
+            // Derived, so typing recomposes the column only when the name becomes blank or stops
+            // being blank, not on every character.
+            val canSave = remember(reportName) {
+                derivedStateOf { hasUserlistReportName(reportName) }
+            }
             // The lambda holds the `reportName` state object rather than its text, so a click
-            // saves whatever name it contains at that moment.
-            val onSave = remember(env, model) {
+            // saves whatever name it contains at that moment, unless that name is blank.
+            val onSave = remember(env, model, reportName) {
                 { saveUserlistReport(env, model, reportName) }
             }
             PewmButtonImgTxt(
@@ -126,7 +132,7 @@
                 null,
                 onSave,
                 true,
-                !busy.value,
+                canSave.value,
                 colors = GetPewmButtonClr_Red()
             )
         }
@@ -138,9 +144,15 @@
     model: MitsuCloudViewModel,
     reportName: MutableState<String>
 ) {
+    // The name may have been cleared since the button was last composed, so it is checked again.
+    if (!hasUserlistReportName(reportName)) return
     // Both the name and the search term are read at save time, not when the button was composed.
     env.saveUserListReport(userlistReportName(reportName), model.userSearchEntered.value)
 }
+
+// An empty name, or one made only of whitespace, does not count as a report name.
+private fun hasUserlistReportName(state: MutableState<String>): Boolean =
+    userlistReportName(state).isNotBlank()
 
 // Loads the licenses of a user and bumps the counter once they arrive
 internal fun addUserLicenses(
